The parcel layout of a custom-field result is read in two separate places. The Parcel constructor reads it by passing two readString calls straight into a private helper, so its order depends on Java's left-to-right argument evaluation, and a comment has to explain that. CREATOR does not use that constructor and reads the two strings again on its own. The two readers could drift apart, and the indirect reader is easy to break by accident. Reading a result back from a Parcel should happen in exactly one place. That place should read plainly in key-then-result order, with no change to the wire format.

This class is a small value holder for a custom-field key and its result text. It travels between screens as a Parcelable: writeToParcel writes the key and then the result. Reading that data back happens in two independent places. The first is the public constructor that takes a Parcel. The second is the anonymous Creator stored in CREATOR. I know Asset rebuilds its list through in.createTypedArrayList(AssetCustomFieldResult.CREATOR), so CREATOR is the path that runs in practice. The Parcel constructor is public and may have callers elsewhere, so it has to stay.

The Parcel constructor is the awkward one. Its body is setUp(in.readString(), in.readString()). That only gives the right mapping because Java evaluates method arguments from left to right, so the first read fills the key parameter and the second fills the result. The code is correct. But the ordering rule carried by the parcel format is hidden inside an argument list. A javadoc has to spell out the evaluation-order guarantee so that nobody thinks it is a bug or swaps the parameters of setUp. If someone reorders setUp's parameters, or turns the call into something with a different evaluation structure, the fields silently swap.

CREATOR does the same job a second way. It reads into two locals, key and result, one statement at a time, and then calls the two-string constructor. That version is clear, but it duplicates knowledge of the layout. If the format ever gains a third field, there are two readers to update plus the writer. Forgetting one of them gives a misaligned parcel that fails far from the cause.

The private setUp method exists only so that both constructors can share two assignment lines. Java forbids statements before a this(...) call, so the Parcel constructor could not chain to the two-string constructor after reading into locals. setUp was the workaround. But the sharing it buys is two trivial assignments, and it pulls the parcel reads into the argument list.

My plan is to make the Parcel constructor the single reader. It will assign this.key = in.readString() and then this.result = in.readString(), as two sequential statements. The order is then visible without any appeal to evaluation rules. CREATOR's createFromParcel will become return new AssetCustomFieldResult(in). The two-string constructor will assign its fields directly, and setUp goes away because nothing else calls it. It is private, so no other file can depend on it.

I did think about the reverse direction: keep CREATOR's sequential reads and have the Parcel constructor forward to it. That would need the constructor to copy fields from another instance, or a static factory with a new name. Either way it adds a member instead of removing one. The constructor already has access to the fields, and Parcelable classes conventionally keep the read logic in a Parcel constructor that CREATOR calls. So the constructor is the natural home.

I also considered using the public setters inside the constructors instead of assigning fields. setKey and setResult are public and non-final, so a subclass could override them and run code on a partly built object. Direct assignment avoids that. It also does exactly what setUp did, so nothing changes in behaviour.

I also considered a static helper shared by writer and reader. That is overkill for two strings. It would also move the layout away from the Parcelable methods, where someone editing the class expects to find it. Instead, writeToParcel gets a short javadoc noting that the Parcel constructor must read in the same order. The constructor's javadoc is rewritten to say it reads key first, then result, and that CREATOR delegates to it. The old comment about left-to-right evaluation stops being relevant, so it goes. The class header already says a Parcel carries the pair as two strings in key-then-result order. I extend that sentence to say the constructor is now the only reader, since that is the point of the change.

Take a parcel written from a result with key "color" and result "red". Today CREATOR reads "color" into key and "red" into result, then calls the two-string constructor, which goes through setUp. The object ends up with key "color" and result "red". The Parcel constructor gives the same result through the evaluation-order route. Afterwards CREATOR hands the parcel to the constructor, which reads "color" into key and then "red" into result, so the object is the same. The number of strings read stays at two, so a parcel holding a list of these objects stays aligned.

Nulls matter too. A result built with the no-arg constructor has null key and result, and writeString writes nulls. readString returns null for such an entry. Today both readers store that null as is, and the new constructor does the same because it assigns the return value straight to the field. hashCode already treats a null key as 0. Nothing about equals changes, including the fact that equals(AssetCustomFieldResult) needs this object's key to be non-null. I leave that logic alone, because this change is only about how the parcel is read.

Callers keep the same surface. The two-string constructor that AssetActivity uses keeps its signature and stores its arguments exactly as before. CREATOR stays a public static final Creator of the same type, with the same newArray. The Parcel constructor keeps its public signature. The Gson and XML annotations on the fields are untouched, so serialized and stored forms are unchanged, and the parcel byte layout is identical.

A test should write an instance with distinct key and result values to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check that getKey and getResult come back as written, so a swap cannot pass by accident. A second case should do the same with null for one or both fields. A third should write two instances back to back and read both, to confirm each read consumes exactly two strings.

@@ -1,8 +1,9 @@
 /*
  * Pairs a custom-field key with its result text. The pair comes from the required key and result
  * XML attributes, Gson maps it under the same names, and a Parcel carries it as two strings in
- * key-then-result order. equals and hashCode look only at the key, so two results with the same
- * key but different text count as equal.
+ * key-then-result order; writeToParcel writes them and the Parcel constructor, which CREATOR also
+ * uses, is the only place that reads them back. equals and hashCode look only at the key, so two
+ * results with the same key but different text count as equal.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -35,22 +36,18 @@
 
     public AssetCustomFieldResult(String key, String result)
     {
-        setUp(key, result);
+        this.key = key;
+        this.result = result;
     }
 
     /**
-     * Java evaluates arguments left to right, so the first string read becomes the key and the
-     * second the result, matching writeToParcel.
+     * Reads the two strings in the order writeToParcel writes them: key first, then result.
+     * CREATOR delegates here, so this is the single place the parcel layout is read.
      */
     public AssetCustomFieldResult(Parcel in)
     {
-        setUp(in.readString(), in.readString());
-    }
-
-    private void setUp(String key, String result)
-    {
-        this.key = key;
-        this.result = result;
+        this.key = in.readString();
+        this.result = in.readString();
     }
 
     public String getKey()
@@ -79,6 +76,9 @@
         return 0;
     }
 
+    /**
+     * Writes key then result; the Parcel constructor must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -125,9 +125,7 @@
         @Override
         public AssetCustomFieldResult createFromParcel(Parcel in)
         {
-            String key = in.readString();
-            String result = in.readString();
-            return new AssetCustomFieldResult(key, result);
+            return new AssetCustomFieldResult(in);
         }
 
         @Override
